Changing a study's settings should leave exactly one finished undo step, but that does not always hold. If applying a change fails partway, the batch opened for it on the queue is never closed, so later edits probably end up in it. Notifications raised by our own settings update can also be mistaken for a new change and applied again, and a real change arriving just as the deferred work ends can be lost. Please make every failure leave the queue balanced, ignore our own echoes reliably, and keep late changes. Failures must still reach the caller.

The listener takes a settings change, copies the settings into the definition, and pushes the remaining work through Globals.execute. When the parent is not synced, it also opens a batch on the queue, adds one ChangeEdit, and closes the batch inside the deferred task. Two fields coordinate this: updating is the guard, and pending holds a change that arrives while the guard is up.

The clearest fault is in the failure path. The batch is opened before the ChangeEdit is built and before the update runs, yet the only call that closes it sits in the deferred task. If the constructor, the update, addStudyData or Globals.execute itself throws, propertyChange drops the guard and rethrows, and nothing closes the batch. Since the listener is constructed with the panel's model as its queue, the open batch probably affects other edits on that panel too, not just this study.

Take a change whose update throws, followed by one that works. Under the present lines the queue sees one beginBatch and no endBatch after the first change, then two beginBatch and one endBatch after the second, so it stays one short from then on. With the new lines the failing change gives one of each, and the second brings it to two of each. The exception thrown by the update still reaches whoever fired the property change.

The second fault is about when pending is cleared. The guard exists because the settings update can re-enter the listener, and such an echo is stored in pending exactly like a real change. It is discarded only after apply returns, which is after the task has been handed to Globals.execute. If the task finishes before that point, because it runs inline or on a quick worker, finishUpdate finds the echo and schedules a replay.

Suppose one user change echoes once and the deferred task runs inline. Today the first pass adds an edit, finishUpdate picks up the echo, and propertyChange runs again through UIUtil.runLater. That pass echoes as well, so with the same timing the cycle has no natural end and each round adds another ChangeEdit. If the echo is dropped before the task is submitted, finishUpdate sees null and the single change gives a single edit.

So the discard belongs immediately before each Globals.execute call, in both branches. Everything raised up to there comes from applying the change and is ignored, as it normally is today. Everything raised afterwards arrives during the deferred work and is held. I considered a separate flag marking the synchronous phase, but clearing pending at the boundary gives the same split with less state to keep consistent.

The third fault is a small window between threads. finishUpdate goes back through UIUtil.runLater, which suggests the deferred task usually runs somewhere other than the UI thread. propertyChange can then read updating as true, finishUpdate can clear it and find pending null, and only afterwards does propertyChange store its event. Nobody looks at that event until some later change comes along, and by then it may simply be wiped.

Making the fields volatile would fix visibility but not this check-then-store sequence. I prefer a short lock on the listener around each decision: either the event is stored before finishUpdate takes it, or the guard is already down and the change is applied directly. The lock must cover only the fields. Calling the queue, the settings or the UI helper while holding it would invite deadlocks, so those calls stay outside.

Closing the batch on failure needs some care because the deferred task may already have closed it. If Globals.execute runs the task inline and endBatch throws, the exception travels back into the catch in propertyChange, and an unconditional close there would call endBatch twice for one beginBatch. A batchOpen field, set after beginBatch succeeds and cleared before endBatch is called, makes the close happen at most once. It also means nothing is closed in the parent-sync branch, or when beginBatch itself fails.

The cleanup can fail as well. I do not want an exception from endBatch to hide the one that explains the real problem, so it is attached to the first as suppressed and the first is rethrown. The guard is released either way, otherwise the listener would go deaf after one bad change. Any echo left in pending by the failed attempt is dropped at the same time, since it describes nothing the user did.

Some things stay deliberately as they are. A failed update still adds no ChangeEdit, because the edit is queued only once the update has succeeded, so a half-copied definition is not rolled back here. How the queue treats a batch closed with nothing in it still has to be checked; I expect it to be harmless. A change that comes from another thread during the synchronous part is still treated as an echo, as it is now. The constructor signature does not change, so StudyWrapper2 builds the listener the same way.

Tests should pin down the balance of beginBatch and endBatch with an update that throws, and with an executor that rejects the task. Another should run the deferred task inline with an update that echoes, expecting one edit and no replay. An inline task whose endBatch throws should see exactly one endBatch call. Finally, a change fired while the task is waiting should be applied once after it ends, in a batch of its own.

@@ -18,12 +18,16 @@
   StudyCollection queue;
   StudyModel definition;
   Settings settings;
+  // The fields below are shared with the deferred work. Once the listener is registered they are
+  // read and written only while holding the lock on this object.
   boolean updating;
+  boolean batchOpen;
   PropertyChangeEvent pending;
 
   SettingsListener(StudyWrapper2 context, StudyCollection queue, StudyModel definition, Settings settings) {
     this.context = context;
     this.updating = false;
+    this.batchOpen = false;
     this.queue = queue;
     this.definition = definition;
     this.settings = settings;
@@ -35,16 +39,27 @@
   {
     // The guard stops the settings update below from re-entering this listener while changes are
     // applied; a change raised while the deferred work is pending is held and applied after it.
-    if (updating) {
-      pending = evt;
-      return;
+    // Checking the guard and holding the change is one step, so finishUpdate cannot miss it.
+    synchronized (this) {
+      if (updating) {
+        pending = evt;
+        return;
+      }
+      updating = true;
     }
-    updating = true;
     try {
       apply();
-      pending = null;
     } catch (RuntimeException | Error e) {
-      updating = false;
+      // A batch left open would swallow the edits that follow, so it is closed here as well.
+      try {
+        closeBatch();
+      } catch (RuntimeException | Error closing) {
+        e.addSuppressed(closing);
+      }
+      synchronized (this) {
+        updating = false;
+        pending = null;
+      }
       throw e;
     }
   }
@@ -54,6 +69,7 @@
     if (context.shouldSyncParent())
     {
       definition.getSettings2().update(settings);
+      dropEcho();
       // The guard is cleared only after the deferred work ends; changes firing until then are
       // applied then.
       Globals.execute(() -> {
@@ -67,17 +83,18 @@
     }
     else
     {
-      queue.beginBatch();
+      openBatch();
       // The edit is made before the update so it can hold the state before the change for undo.
       ChangeEdit edit = new ChangeEdit(definition);
       definition.getSettings2().update(settings);
       queue.addStudyData(edit);
+      dropEcho();
       
       Globals.execute(() -> {
         try {
           // The batch is closed in the deferred task, grouping all edits from this change as one
           // step.
-          queue.endBatch();
+          closeBatch();
         }
         finally {
           finishUpdate();
@@ -87,12 +104,42 @@
     }
   }
 
+  private void openBatch()
+  {
+    queue.beginBatch();
+    synchronized (this) {
+      batchOpen = true;
+    }
+  }
+
+  /** Closes the batch of the current change if it is still open, so it is never closed twice. */
+  private void closeBatch()
+  {
+    synchronized (this) {
+      if (!batchOpen) return;
+      batchOpen = false;
+    }
+    queue.endBatch();
+  }
+
+  /**
+   * Forgets the changes raised by applying the settings. This must come before the deferred work is
+   * handed over, as that work may end at once and would take them for a new change.
+   */
+  private synchronized void dropEcho()
+  {
+    pending = null;
+  }
+
   private void finishUpdate()
   {
-    updating = false;
-    if (pending != null) {
-      PropertyChangeEvent next = pending;
+    final PropertyChangeEvent next;
+    synchronized (this) {
+      updating = false;
+      next = pending;
       pending = null;
+    }
+    if (next != null) {
       UIUtil.runLater(() -> propertyChange(next));
     }
   }
